The skip buttons and the seek bar on the player do not respect the bounds of the media. Skipping back within the first five seconds asks the player to seek to a negative position. Skipping forward near the end asks for a position past the end. On a stream whose length is unknown, releasing the seek bar jumps playback back to the start. After a stop, the player still holds the old length.

Wanted: skips land inside the media, the bar only seeks when a length is known, and stop clears the length.

The two skip listeners both read the current position from mMediaPlayer, shift it by a fixed amount and hand the result straight to seekTo. The forward button adds 15000 and the back button subtracts 5000. Neither checks the result against anything. Pressing back at 3000 ms therefore asks for a seek to -2000 ms. Pressing forward at 230000 ms into a 240000 ms file asks for 245000 ms. The first is outside the range MediaPlayer documents for seekTo. The second points past the end, and how a device handles that is unclear.

The duration field is the natural bound for both skips. start sets it from getDuration right after playback begins, and it already drives the bar maximum and the end-time text. But getDuration reports -1 when the length is unknown, which is the usual answer for a live stream, and start stores that value unchanged. It then calls setMax with it and formats it for the end time.

The seek bar listener is where an unknown length really hurts. onStopTrackingTouch reads the bar's progress and seeks to it. With a maximum that is not positive, the bar has no scale and its progress stays at 0. So a simple touch and release on a stream sends playback back to 0. That is never what the user means.

stop resets the texts, the bar and mBufferPercentage, releases the player and sets STOPPED. It leaves duration alone, so the field still describes media that has been released. Today nothing harmful reads it in that state. Once duration becomes a seek bound, though, it should describe the current player or nothing at all.

I want one rule for what "inside the media" means, so I am adding a small helper beside setProgress and stringForTime. It maps a target position into range. A negative value gives 0. A value above a positive duration gives the duration. Anything else passes through unchanged. When duration is 0, only the lower bound applies, because there is no known end to clamp to.

I considered putting the comparisons inline in each listener. That would repeat the same two conditions in two places and risks the two copies drifting apart. The helper keeps the skips symmetrical, and a test can call it directly.

In start, I normalise a negative length to 0 right after reading it, so the rest of the class has one meaning for "unknown" instead of two. The visible effect is small. stringForTime(-1) already gives "00:00", because -1 / 1000 is 0 in integer division, and stringForTime(0) gives the same. The secondary progress changes slightly. With 100 percent buffered and duration -1, the long product -100 divided by 100 gives -1, which the bar probably clamps to 0 anyway. Now it is plainly 0.

The forward skip becomes the helper applied to position + 15000, and the back skip the helper applied to position - 5000. For a 240000 ms file: from 60000 ms, forward still lands on 75000 ms and back still on 55000 ms, as the comments say. From 3000 ms, back now lands on 0 instead of -2000. From 230000 ms, forward lands on 240000 ms instead of 245000. Both listeners still call setProgress straight after the seek, so the bar and time text refresh at once as before.

Seeking forward to exactly the duration probably makes the player report completion. The completion listener calls stop, so playback ends and the controls reset. That is the same result as letting the file play out, which is a sensible meaning for skipping past the end.

For a live stream with duration 0, the forward skip still adds 15000 with no upper bound, exactly as today. That is deliberate, since there is no end to compare against. The back skip still stops at 0.

In onStopTrackingTouch, I add duration > 0 to the existing null check on the bar, so a release only seeks when the bar has a real scale. I do not run the helper there. The bar cannot report more than its maximum or less than 0, and its maximum is the duration set in start. Clamping again would only suggest a risk that does not exist.

onProgressChanged keeps updating the time text during drags, so the display stays as it is. I also update the comment on that listener to say why a release without a known length does nothing.

In stop, I reset duration to 0 next to mBufferPercentage, with a short comment that the length belongs to the released player. That makes the field agree with the end-time text, which stop already sets to "00:00". The next start reads the length again from the new player in any case. The skip listeners only act while PLAYING, and stop leaves the status STOPPED, so nothing observable by callers changes there. The existing test expectations on mPlayerStatus after stop, pause and replay stay as they are. I am also updating the javadoc on duration so it says that 0 means unknown or stopped, and that seeks are bounded by it only when it is positive.

A test should pin down the helper's three cases: for a duration of 240000, -2000 gives 0, 245000 gives 240000, and 120000 stays 120000. It should also check that with duration 0 a large value passes through unchanged while a negative one still becomes 0. Beyond the helper, a test should check that duration is 0 after stop, and that with duration 0 a release on the bar makes no seek. Where the media player can be shadowed, a test should check that a back skip at 3000 ms seeks to 0.

@@ -80,7 +80,8 @@
 
     /**
      * Length in milliseconds, read in start; it sets the bar maximum and the end-time text, and
-     * scales the buffered amount in setProgress.
+     * scales the buffered amount in setProgress. It is 0 while the length is unknown, as for a
+     * live stream, and after stop; seeks are bounded by it only when it is positive.
      */
     private int duration;
 
@@ -197,8 +198,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeking only on release avoids a seek for every step of a drag; the value is in
-            // milliseconds because start set the maximum to the duration.
-            if (seekBar != null) {
+            // milliseconds because start set the maximum to the duration. Without a known
+            // duration the bar has no scale and reads 0, so a release does not seek.
+            if (seekBar != null && duration > 0) {
                 int position = seekBar.getProgress();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.seekTo(position);
@@ -267,8 +269,9 @@
             if (mMediaPlayer != null && mPlayerStatus == PlayerState.PLAYER_STATUS_PLAYING) {
                 int position = mMediaPlayer.getCurrentPosition();
                 // Jumps 15 seconds ahead, e.g. from 60000 ms to 75000 ms, and refreshes the bar at
-                // once instead of waiting for the next poll.
-                position += 15000;
+                // once instead of waiting for the next poll. Near the end the jump stops at the
+                // duration, e.g. from 230000 ms of 240000 ms it lands on 240000 ms.
+                position = clampPosition(position + 15000);
                 mMediaPlayer.seekTo(position);
                 setProgress();
             }
@@ -280,8 +283,9 @@
         public void onClick(View v) {
             if (mMediaPlayer != null && mPlayerStatus == PlayerState.PLAYER_STATUS_PLAYING) {
                 int position = mMediaPlayer.getCurrentPosition();
-                // Jumps 5 seconds back, e.g. from 60000 ms to 55000 ms.
-                position -= 5000;
+                // Jumps 5 seconds back, e.g. from 60000 ms to 55000 ms. Within the first 5 seconds
+                // it goes to the start, e.g. from 3000 ms to 0 instead of -2000 ms.
+                position = clampPosition(position - 5000);
                 mMediaPlayer.seekTo(position);
                 setProgress();
             }
@@ -399,6 +403,20 @@
     }
 
     /**
+     * Keeps a seek target inside the media: below 0 gives 0, and past a known duration gives the
+     * duration. With no known duration (0, as for a live stream) only the lower bound applies.
+     */
+    final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * Formats milliseconds as mm:ss, adding an hour field only when needed; e.g. 65000 gives 01:05
      * and 3725000 gives 1:02:05.
      */
@@ -642,6 +660,11 @@
                 mMediaPlayer.start();
                 // Duration is read after starting and drives the bar maximum and the end time.
                 duration = mMediaPlayer.getDuration();
+                // getDuration reports -1 when the length is unknown, as for a live stream; 0
+                // stands for that here so the bar, the end time and the seek bounds see no length.
+                if (duration < 0) {
+                    duration = 0;
+                }
                 if (mProgress != null) {
                     mProgress.setMax(duration);
                 }
@@ -684,6 +707,8 @@
         }
 
         mBufferPercentage = 0;
+        // The length belongs to the released player; the next start reads it again.
+        duration = 0;
 
         // Nulling the field makes later calls see no player, so the next start prepares the source
         // again.
